Report every failure when restoring thread context state goes wrong in the guard. Today, if the delegate throws and putting the state back throws too, only the restore failure comes out and the delegate's exception is lost. A failed outcome is lost the same way when the stored state cannot be restored before resuming. The delegate's exception should stay the primary one with the restore failure attached, and a failed outcome should travel with the restore failure that blocked it. A stored state whose restore failed should not stay on the thread and be tried again.

Once constructed, the guard restores thread context state at two moments: when it gives up the pair stored for the current thread, and when the delegate has finished resuming under its own updated state. Both go through ThreadContextUtil.restoreState, which probably ends up in code supplied by whoever wrote the context elements, so it can throw. The present lines treat it as something that always succeeds, and when it does not, information disappears.

The clearest case is the catch block around this.delegate.resumeWith(obj). It catches the delegate's throwable as e, restores the state if the probe allows it, and then rethrows e. If the restore throws, control never reaches throw e. Suppose the delegate throws IllegalStateException("a") and restoreState then throws RuntimeException("b"). Under the present lines the caller gets "b" alone, and nothing in it refers to "a". With the new lines the caller gets "a", and "b" is found in its suppressed exceptions. The delegate's failure came first and is the one somebody has to act on, so it should be the one that propagates.

The second case sits at the top of afterResume. The stored pair is restored before the delegate is touched, so a throw there leaves the method at once. When obj is a CompletedExceptionally, the exception inside it has not been handed to anybody yet. Take a stored pair for context C with state s, an outcome holding exception X, and a restore that throws R. Today R leaves the method and X is dropped without trace. Afterwards R still leaves the method, but it carries X as suppressed.

The two cases deliberately pick different primaries. In the catch block the delegate has already thrown, and the restore is only cleanup. At the top of afterResume the restore failure is what stops the delegate from being resumed, so it is the event the caller needs to see, and X is context for it. Letting X propagate instead would make it look as though the outcome itself had been thrown here, which is not what happened.

The same example shows a further weakness. Both releaseThreadContext and afterResume call threadLocal.remove() only after restoreState returns, so when R is thrown the pair stays on the thread. A later release on that thread then restores the same state again, perhaps long after other work has changed it. Taking the pair out before restoring closes that: the pair is used once, whether or not the restore succeeds. The price is that a failed restore gets no second attempt, and isContextRestored will afterwards regard the pair as already released. I prefer that to replaying an old state at an unpredictable time, and the failure is now reported with everything known about it.

The restore sequence appears identically in those two methods, and both need the new order, so I put it in one private method, restoreStoredContext, and call it from both. Keeping two copies would invite them to drift apart on exactly the ordering that matters here. On the successful path the same things happen as before: nothing when the flag is unset, only a remove when the thread holds no pair, and one restore plus one remove when it does. The only difference is that the element code now runs after the thread local has been cleared.

I considered resuming the delegate even when the stored state cannot be restored, so that it would always receive its outcome. I am leaving that alone. The delegate would then run on a thread whose state is possibly half restored, and its own update would capture that as the state to return to. Stopping there is what the code does now. I also considered a finally block for the restore after resumeWith, but an exception thrown from finally replaces the pending one, which is the very loss I want to avoid.

One detail of Throwable matters. addSuppressed rejects the throwable itself with an IllegalArgumentException, and a context element could plausibly rethrow the very instance the delegate threw. A small helper, addFailure, skips the call when both are the same object, so the reporting cannot create a third failure. A throwable built with suppression disabled silently ignores the addition; the primary still comes out correctly, and I see no reason to wrap it. The rethrows also keep compiling without a throws clause, because the caught variables are never reassigned.

Nothing changes for callers that use the guard normally. CoroutineContextUtils casts a frame to ThreadContextGuard and calls storeContext with a context and an old value, and that method keeps its signature and body. When the delegate returns normally and the restore after it fails, that failure still propagates by itself, since there is nothing to attach it to. The header comment does need mending, because it describes the pair as restored and then removed, and it should also say which failure wins.

Tests should use a context element whose restore throws on demand. One should have the delegate throw as well, and check that its exception is the one caught and has the restore failure as its only suppressed entry. Another should pass a CompletedExceptionally while the stored restore fails, and check that the restore failure carries the outcome's exception and the delegate is not resumed. A third should make releaseThreadContext fail once, call it again, and count a single restore attempt. A last one should throw the same instance from both sides and expect it back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a continuation so that thread context state is restored around resuming the delegate. A
  * (context, state) pair lives in a per-thread ThreadLocal: storeContext puts it there and sets a
- * volatile flag, and releaseThreadContext and afterResume restore and remove it. afterResume then
- * resumes the delegate under its own context's updated state and restores that state afterwards,
- * whether the delegate returns or throws.
+ * volatile flag, and releaseThreadContext and afterResume remove it and restore its state.
+ * afterResume then resumes the delegate under its own context's updated state and restores that
+ * state afterwards, whether the delegate returns or throws. A restore that fails never hides
+ * another failure: the delegate's exception is thrown with the restore failure suppressed in it,
+ * and a failed outcome that could not be delivered is suppressed in the restore failure.
  */
 package unnamed;
 
@@ -34,6 +36,27 @@
     }
 
     /**
+     * Takes this thread's pair, if it holds one, and restores its state. The pair is removed
+     * first, so a restore that throws does not leave it behind to be restored again.
+     */
+    private void restoreStoredContext() {
+        if (this.threadLocalIsSet) {
+            ObjectPair objectPair = (ObjectPair) this.threadLocal.get();
+            this.threadLocal.remove();
+            if (objectPair != null) {
+                ThreadContextUtil.restoreState((CoroutineContext) objectPair.first, objectPair.second);
+            }
+        }
+    }
+
+    private static void addFailure(Throwable failure, Throwable other) {
+        // A throwable cannot suppress itself.
+        if (failure != other) {
+            failure.addSuppressed(other);
+        }
+    }
+
+    /**
      * Returns false only when the flag is set but this thread holds no pair, meaning it was
      * already released. The pair is removed either way, so a repeat call returns false once the
      * flag is set.
@@ -46,23 +69,19 @@
 
     @Override
     public final void releaseThreadContext() {
-        if (this.threadLocalIsSet) {
-            ObjectPair objectPair = (ObjectPair) this.threadLocal.get();
-            if (objectPair != null) {
-                ThreadContextUtil.restoreState((CoroutineContext) objectPair.first, objectPair.second);
-            }
-            this.threadLocal.remove();
-        }
+        restoreStoredContext();
     }
 
     @Override
     public final void afterResume(Object obj) {
-        if (this.threadLocalIsSet) {
-            ObjectPair objectPair = (ObjectPair) this.threadLocal.get();
-            if (objectPair != null) {
-                ThreadContextUtil.restoreState((CoroutineContext) objectPair.first, objectPair.second);
+        try {
+            restoreStoredContext();
+        } catch (Throwable e) {
+            // The delegate is not resumed in this case, so a failed outcome is reported here.
+            if (obj instanceof CompletedExceptionally) {
+                addFailure(e, ((CompletedExceptionally) obj).exception);
             }
-            this.threadLocal.remove();
+            throw e;
         }
         Continuation continuation = this.delegate;
         if (obj instanceof CompletedExceptionally) {
@@ -80,8 +99,12 @@
         try {
             this.delegate.resumeWith(obj);
         } catch (Throwable e) {
-            if (dispatchedContinuation == null || dispatchedContinuation.isContextRestored()) {
-                ThreadContextUtil.restoreState(context, updateState);
+            try {
+                if (dispatchedContinuation == null || dispatchedContinuation.isContextRestored()) {
+                    ThreadContextUtil.restoreState(context, updateState);
+                }
+            } catch (Throwable restoreFailure) {
+                addFailure(e, restoreFailure);
             }
             throw e;
         }
